When the location row is disabled, the only sign of it is a different icon. The background and the address text look exactly as they do when the row is enabled, and a screen reader is told nothing about the state. The row should look disabled as a whole, with the address still readable, and assistive technology should learn that it is disabled. The icon and the address should also be presented as one item, with the icon's label spoken as "Location" without its stray leading space. The enabled row should keep its present look.

In the present code `isEnabled` is used for one decision in the row, which is whether the icon is `location_direction` or `location_direction_disable`. The background is always `MaterialTheme.colorScheme.surface`, and the address goes into `MediumBodyText` with nothing but its text. A user who does not notice the small icon change therefore sees a row that looks fully active.

The same gap exists for accessibility, and there it is wider. The icon's content description is the fixed string " Location" in both states, and the row carries no semantics of its own. Nothing in the row tells a screen reader that it is disabled. The label and the address are also separate pieces of content, so a state attached to only one of them would be easy to miss.

For the visual part I choose the background from `isEnabled`: `surface` when it is true and `surfaceVariant` when it is false. Both are theme roles, so the row follows light and dark schemes without any hard-coded colour. The border keeps its stroke from `getBorderStroke3()`, because the outline still marks the same card in both states and I do not want to invent a second stroke beside a shared helper.

The simplest alternative is one `alpha` on the whole `Row`, but that would fade the icon as well, and the icon already has its own disabled drawable. It would also let whatever lies behind the card show through the background. I dim only the address instead. The call to `MediumBodyText` shows only a `text` argument, and I would rather not assume that it accepts a colour or a modifier, so I wrap it in a `Box` that carries the alpha. The `Box` has no size or padding of its own, so the text should keep its place in the row.

The alpha value is a compromise. Material usually fades disabled content much further, to 0.38, but the address is information that the user may still want to read while the row is disabled. I use 0.6f, which should be clearly weaker than full opacity and still legible. The contrast against `surfaceVariant` depends on the app's theme, so it has to be checked in both light and dark mode.

For accessibility I put `semantics(mergeDescendants = true)` on the row and call `disabled()` inside it when `isEnabled` is false. The standard property is better than a hand-written "disabled" text, because the screen reader can then phrase the state in the user's language. The modifier goes after the horizontal padding and before the border, so the accessibility bounds match the visible card and not the full width. `clip` remains the last modifier, which keeps the existing comment about the order true. Since the label is now read together with the address, I also drop its leading space.

Two inputs show the difference. With `isEnabled = false`, the present lines give the disabled drawable, a `surface` background, an address at full opacity and no disabled state. The new lines give the same drawable, a `surfaceVariant` background, the address at 0.6 opacity and a single merged item marked as disabled. With `isEnabled = true`, the background is still `surface` and the address alpha is 1f, so the row looks as it does today. What changes in that case is only the merging and the label "Location".

One edge case comes from the merging. If some screen wraps this composable in a clickable parent, a child that merges its own descendants stays a separate item and is no longer folded into that parent. The function takes no click callback, so such a wrapper is possible, and its call sites should be checked for it. Switching `isEnabled` at runtime needs no extra work, because the colour, the alpha and the semantics block all read the parameter on recomposition. The remembered address is keyed on `showFull` and `locationModel`, so a state change does not format it again.

A Compose UI test should render the row in both states and find the node described as "Location" in the merged tree. It should assert that this node also contains the formatted address, that it is not enabled when `isEnabled` is false, and that it has no disabled property when `isEnabled` is true. The colours and the opacity are better covered by a screenshot comparison of the two states, if the project has such tests. The file's header comment describes the disabled state as an icon change only, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a spacer and then a bordered, rounded row that holds a location icon and the formatted
- * address text. When isEnabled is false, the icon switches to a disabled drawable. The address
- * string is computed again only when showFull or locationModel changes. Every size and padding
+ * address text. When isEnabled is false, the icon switches to a disabled drawable, the background
+ * becomes surfaceVariant, the address is dimmed and the row is reported as disabled to
+ * accessibility services, which get the icon and the address as one item. The address string is
+ * computed again only when showFull or locationModel changes. Every size and padding
  * comes from adaptiveDimension, keyed on the current fold posture.
  */
 package ae.soldavik.qibladirection.components
@@ -13,6 +15,7 @@
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import border.getBorderStroke3
@@ -43,22 +49,37 @@
 
     Spacer(modifier = Modifier.height(adaptiveDimension(normalPosture, 2131099963, 45.dp)))
 
+    // The disabled look covers the background and the address as well as the icon. The address is
+    // only dimmed moderately, because it should stay readable while the row is disabled.
+    val backgroundColor = if (isEnabled) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val addressAlpha = if (isEnabled) 1f else 0.6f
+
     // Border and background share the medium shape, and clip comes last so the row's children are
     // clipped to that same shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = adaptiveDimension(normalPosture, 2131099719, 22.dp))
+            // Placed after the padding, so the accessibility bounds match the visible card.
+            .semantics(mergeDescendants = true) {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .border(getBorderStroke3(), MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .background(backgroundColor, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon drawable follows isEnabled, and the content description is a fixed string that
-        // starts with a space.
+        // The icon drawable follows isEnabled. The content description is the same in both states,
+        // because the row's semantics already report the disabled state.
         AppAsyncImage(
             if (isEnabled) R.drawable.location_direction else R.drawable.location_direction_disable,
-            " Location",
+            "Location",
             Modifier
                 .padding(horizontal = adaptiveDimension(normalPosture, 2131099659, 15.dp))
                 .padding(vertical = adaptiveDimension(normalPosture, 2131099683, 18.dp))
@@ -69,6 +90,9 @@
         val address by remember(showFull, locationModel) {
             derivedStateOf { LocationAddressFormatter.getLocalizedAddress(showFull, locationModel) }
         }
-        MediumBodyText(text = address)
+        // Only the address is dimmed here, since the icon has its own disabled drawable.
+        Box(modifier = Modifier.alpha(addressAlpha)) {
+            MediumBodyText(text = address)
+        }
     }
 }
